When process runs an authentication across several selected authenticators, an authenticator without key IDs can be sent the key IDs of the authenticator handled before it. The request object is reused for every authenticator, and its key IDs are only ever set, never cleared. The operation timers also stay running whenever a failure happens outside the ASM call, for example during caller validation or deregistration. The register and authenticate paths repeat the same ASM request and response handling, which is how such drift creeps in. Each authenticator should get only its own key IDs, and every timer should be closed on every outcome.

Today process is one long switch. Each case casts the message, starts a named timer and resolves the facet ID and app ID; Reg and Auth also build the final challenge and loop over the selected authenticators, while Dereg loops over the request's deregistration entries. In the Reg and Auth cases every iteration builds an ASMRequest from one shared input object and the extensions filtered for the AAID. It calls the ASM, parses the output and turns an empty response extension list into null. It then adds an assertion. Failures are mapped inside each loop: an AsmException becomes a UafException with its error and extensions, and any other Exception logs "Failed to register: " or "Failed to authenticate: " with the AAID and becomes FAILURE.

The first real problem is in the Auth loop. input2 is created once before the loop. Inside it, input2.keyIDs is assigned only when authenticator.getKeyIDs() is not empty, and nothing ever resets it. The comment above that code says key IDs are passed to the ASM only when the authenticator has at least one, but that holds only for the first authenticator in the list. Suppose two authenticators are selected, the first with key IDs [k1] and the second with an empty list. The first request carries [k1], and so does the second, because the field still holds the earlier value. The second ASM then sees key IDs that belong to a different authenticator. An authenticator without keys in first position would have had keyIDs left at its initial value. I want every position to behave like that first one, so the fix assigns null when the list is empty. That matches the first-authenticator case exactly, whatever the serializer does with a null field.

The second problem is timer bookkeeping. Logger.endTimer is called only on the success path and in the two catch blocks around the ASM call. Anything that throws before or after that try leaves the timer open. That includes resolveFacetId rejecting the caller and buildFinalChallenge failing on malformed channel bindings. Dereg has no try at all, so a deregisterAuthenticator failure leaves "processDeregister" running. For example, a Reg request whose caller validation fails starts "processRegister" and throws a UafException, and nothing ever ends that timer.

I considered wrapping each case body in its own try/finally. That re-indents every case and still leaves three copies of the same timer logic. The cleaner shape is to make process a thin wrapper. It picks the timer name from the operation type, starts the timer, calls a private buildResponse that holds the existing switch, and ends the timer in a finally. The switch keeps its indentation and its cases keep their structure. Only the startTimer and endTimer calls inside the cases go away. Serializing the response to JSON stays in process after the finally, so the timer covers the same work as before: the response object is built inside it and serialized outside it.

Operation types that have no request class need care. Today they reach the default branch and throw PROTOCOL_ERROR without ever starting a timer. timerNameFor returns null for them, process skips the timer, and buildResponse still throws from its default branch. If getOperationType returns null, buildResponse switches on that null exactly where the old code did, so that outcome is unchanged too. I use plain comparisons in timerNameFor rather than a switch, so the helper itself never throws on a null type.

The third piece removes the duplicated ASM handling, which is the part most likely to drift again. A generic invokeAsm takes the operation type, the authenticator, its AuthenticatorInfo, the request, the shared input object and the output class. It builds the ASMRequest with JsonObjectAdapter's Gson, filters the extensions for the AAID, and calls register or authenticate depending on the operation. It parses the output into the given class and normalizes an empty extension list to null. It keeps both catch blocks with their current results. The warning text is picked by operation, so it stays "Failed to register: " or "Failed to authenticate: " followed by the AAID.

The caller still needs both the parsed output and the response's extensions. invokeAsm therefore returns a small AsmResult holding the output and the ASMResponse itself. Returning the ASMResponse avoids naming the element type of its exts field, so the assertions are built from result.response.exts exactly as before. The info object is fetched once per iteration by the caller and passed in, which keeps the single getAuthnrInfo call per authenticator. Auth also uses that info for the assertion scheme.

One subtle point is what the old try covered. Building the assertion happened inside it, so a null parse result, for example from missing responseData, hit a NullPointerException on output.assertionScheme or output.assertion. The catch then turned that into FAILURE with the warning. Now the assertion is built after invokeAsm returns, so a null output would escape as a raw exception. To keep the old result, invokeAsm treats a null output as a failure inside its own try: it throws an IllegalStateException, which the generic catch maps to FAILURE after logging the AAID. The assertion constructors probably only store their arguments, so nothing else that could fail is moved out of the handler.

Everything else in the loops stays as it is. The Reg loop still overwrites input.attestationType per authenticator before serialization, because the shared RegisterIn is serialized inside invokeAsm after that assignment. The Auth assertion still takes its scheme from info.assertionScheme, and the Reg assertion still takes it from the ASM output. The comment about args and per-AAID exts moves next to the invokeAsm call in the Reg loop. The comment about emptying the extension list moves into the helper's description. The key ID comment gains a sentence about the shared input2.

The @SuppressWarnings for cognitive complexity moves from process to buildResponse, which is where the branching now lives. process keeps its public signature, parameters and return contract: JSON for Reg and Auth and null for Dereg. Its doc comment gains one sentence saying the timer is ended on every path. The comment about response staying null for Dereg stays in process next to the serialization, and buildResponse simply returns response.

No import changes are needed. ASMRequest, ASMResponse, JsonObject, JsonObjectAdapter, RegisterOut and AuthenticateOut are all still used, now partly from the helper. Extension is still used in the Dereg case.

The observable differences are deliberate ones. An authenticator later in the list that has no key IDs is no longer sent the previous authenticator's key IDs. Timers opened by process are now always closed. Outcomes, exception types, warning texts, assertion contents and the order of ASM calls are the same for every input I can construct.

A test should pin the key ID fix down. Select two authenticators for Auth, give the first key IDs [k1] and the second none, and capture the ASMRequest args sent to each. The second must not contain k1, and the first must still contain it. A second test should register with an ASM that returns a response whose data parses to null and expect UafException with FAILURE. A third should make the ASM throw AsmException and expect its error and extensions to pass through unchanged. If the logger can be observed, a Dereg whose deregisterAuthenticator throws should still end "processDeregister", and a Reg whose caller validation fails should still end "processRegister".

@@ -452,19 +452,47 @@
      * Sends the operation to the ASM of each selected authenticator and assembles the UAF
      * response. Any single authenticator failure aborts the whole operation and discards the
      * assertions already collected. Reg and Auth return the response as JSON, and Dereg returns
-     * null.
-     */
-    @SuppressWarnings("java:S3776")
+     * null. The operation's timer is ended on every path, including failures that happen before
+     * or after the ASM calls, such as caller validation or a deregistration error.
+     */
     public JsonElement process(@NonNull UafProcessor.UafRequestTask task,
                                @NonNull Object msg, @NonNull List<Authenticator> selectedAuthnrs) {
         UafMessage message = (UafMessage)msg;
+        // Unknown operation types have no timer and still fail in buildResponse as before.
+        String timerName = timerNameFor(message.getOperationType());
+        UafResponse response;
+
+        if (timerName != null) {
+            Logger.startTimer("UafEngine", timerName);
+        }
+        try {
+            response = buildResponse(task, message, selectedAuthnrs);
+        } finally {
+            if (timerName != null) {
+                Logger.endTimer("UafEngine", timerName);
+            }
+        }
+
+        // response stays null only for Dereg, and callers get null there.
+        if (response != null) {
+            return new Gson().toJsonTree(response);
+        }
+        return null;
+    }
+
+    /**
+     * Runs one operation against the selected authenticators and returns the UAF response, or
+     * null for Dereg. process times the whole call, so no path here starts or ends a timer.
+     */
+    @SuppressWarnings("java:S3776")
+    private UafResponse buildResponse(UafProcessor.UafRequestTask task, UafMessage message,
+                                      List<Authenticator> selectedAuthnrs) {
         UafResponse response = null;
 
         switch (message.getOperationType()) {
             case Reg:
                 RegistrationRequest registrationRequest = (RegistrationRequest) message;
 
-                Logger.startTimer("UafEngine", "processRegister");
                 // The facet ID, app ID and final challenge are computed once, so every
                 // authenticator signs the same fcParams that the response reports.
                 String facetId = resolveFacetId(task, registrationRequest);
@@ -487,34 +515,14 @@
                     // authenticator before serialization.
                     input.attestationType = authenticator.getAttestationType();
 
-                    try {
-                        // args carry the serialized RegisterIn, and exts are filtered per AAID, so
-                        // each authenticator can receive a different extension list.
-                        Gson gson = JsonObjectAdapter.GsonBuilder().create();
-
-                        ASMRequest req = new ASMRequest();
-                        req.args = (JsonObject) gson.toJsonTree(input);
-                        req.exts = filterExtensions(registrationRequest, info.aaid);
-
-                        ASMResponse res = authenticator.register(req);
-                        RegisterOut output = gson.fromJson(res.responseData, RegisterOut.class);
-
-                        // Turning an empty list into null lets default Gson serialization leave
-                        // the field out of the assertion.
-                        if (res.exts != null && res.exts.isEmpty()) {
-                            res.exts = null;
-                        }
-                        regAssertions.add(new AuthenticatorRegistrationAssertion(
-                                output.assertionScheme, output.assertion, res.exts));
-
-                    } catch (AsmException e) {
-                        Logger.endTimer("UafEngine", "processRegister");
-                        throw new UafException(e.error(), e.getExtensions());
-                    } catch (Exception e) {
-                        Logger.w("UafEngine", "Failed to register: " + info.aaid);
-                        Logger.endTimer("UafEngine", "processRegister");
-                        throw new UafException(Outcome.FAILURE);
-                    }
+                    // args carry the serialized RegisterIn, and exts are filtered per AAID, so
+                    // each authenticator can receive a different extension list.
+                    AsmResult<RegisterOut> result = invokeAsm(OperationHeader.OperationType.Reg,
+                            authenticator, info, registrationRequest, input, RegisterOut.class);
+
+                    regAssertions.add(new AuthenticatorRegistrationAssertion(
+                            result.output.assertionScheme, result.output.assertion,
+                            result.response.exts));
                 }
 
                 response = new RegistrationResponse(appId);
@@ -523,12 +531,10 @@
                 response.header = registrationRequest.header;
                 ((RegistrationResponse)response).fcParams = fcParams;
                 ((RegistrationResponse)response).assertions = regAssertions;
-                Logger.endTimer("UafEngine", "processRegister");
 
                 break;
             case Auth:
                 AuthenticationRequest authenticationRequest = (AuthenticationRequest) message;
-                Logger.startTimer("UafEngine", "processAuthenticate");
 
                 facetId = resolveFacetId(task, authenticationRequest);
                 appId = resolveAppId(authenticationRequest, facetId);
@@ -545,46 +551,31 @@
                 for (Authenticator authenticator : selectedAuthnrs) {
                     AuthenticatorInfo info = authenticator.getAuthnrInfo();
                     // keyIDs come from constructSelectedAuthenticators and are passed to the ASM
-                    // only when the authenticator has at least one.
+                    // only when the authenticator has at least one. input2 is shared, so an
+                    // authenticator without key IDs must not inherit the previous one's list.
                     if (!authenticator.getKeyIDs().isEmpty()) {
                         input2.keyIDs = authenticator.getKeyIDs();
+                    } else {
+                        input2.keyIDs = null;
                     }
 
-                    try {
-                        Gson gson = JsonObjectAdapter.GsonBuilder().create();
-                        ASMRequest req = new ASMRequest();
-                        req.args = (JsonObject) gson.toJsonTree(input2);
-                        req.exts = filterExtensions(authenticationRequest, info.aaid);
-                        ASMResponse res = authenticator.authenticate(req);
-
-                        AuthenticateOut output = gson.fromJson(res.responseData, AuthenticateOut.class);
-
-                        if (res.exts != null && res.exts.isEmpty()) {
-                            res.exts = null;
-                        }
-                        // The assertion scheme comes from the authenticator info here, whereas
-                        // registration takes it from the ASM output.
-                        authAssertions.add(new AuthenticatorSignAssertion(info.assertionScheme,
-                                output.assertion, res.exts));
-                    } catch (AsmException e) {
-                        Logger.endTimer("UafEngine", "processAuthenticate");
-                        throw new UafException(e.error(), e.getExtensions());
-                    } catch (Exception e) {
-                        Logger.w("UafEngine", "Failed to authenticate: " + info.aaid);
-                        Logger.endTimer("UafEngine", "processAuthenticate");
-                        throw new UafException(Outcome.FAILURE);
-                    }
+                    AsmResult<AuthenticateOut> result = invokeAsm(
+                            OperationHeader.OperationType.Auth, authenticator, info,
+                            authenticationRequest, input2, AuthenticateOut.class);
+
+                    // The assertion scheme comes from the authenticator info here, whereas
+                    // registration takes it from the ASM output.
+                    authAssertions.add(new AuthenticatorSignAssertion(info.assertionScheme,
+                            result.output.assertion, result.response.exts));
                 }
 
                 response = new AuthenticationResponse(appId);
                 response.header = authenticationRequest.header;
                 ((AuthenticationResponse)response).fcParams = fcParams;
                 ((AuthenticationResponse)response).assertions = authAssertions;
-                Logger.endTimer("UafEngine", "processAuthenticate");
                 break;
             case Dereg:
                 DeregistrationRequest deregistrationRequest = (DeregistrationRequest)message;
-                Logger.startTimer("UafEngine", "processDeregister");
 
                 List<DeregisterAuthenticator> authenticators =
                         deregistrationRequest.authenticators;
@@ -599,17 +590,83 @@
                     AuthenticatorManager.instance(task.mActivity).deregisterAuthenticator(deregAuthnr,
                             selectedAuthnrs, appId, filteredExtensions);
                 }
-                Logger.endTimer("UafEngine", "processDeregister");
                 break;
             default:
                 throw new UafException(Outcome.PROTOCOL_ERROR);
         }
 
-        // response stays null only for Dereg, and callers get null there.
-        if (response != null) {
-            return new Gson().toJsonTree(response);
+        // response stays null only for Dereg.
+        return response;
+    }
+
+    /**
+     * Names the timer that process runs for each operation, or null for an operation type that
+     * has no request class.
+     */
+    private static String timerNameFor(OperationHeader.OperationType operationType) {
+        if (operationType == OperationHeader.OperationType.Reg) {
+            return "processRegister";
+        } else if (operationType == OperationHeader.OperationType.Auth) {
+            return "processAuthenticate";
+        } else if (operationType == OperationHeader.OperationType.Dereg) {
+            return "processDeregister";
         }
         return null;
+    }
+
+    /**
+     * Sends one ASM register or authenticate call for a single authenticator. args carry the
+     * serialized input object and exts the extensions allowed for the authenticator's AAID. An
+     * empty extension list in the ASM response becomes null, which lets default Gson
+     * serialization leave the field out of the assertion. An AsmException keeps its error and
+     * extensions. Any other failure, including ASM output that cannot be parsed or parses to
+     * nothing, becomes FAILURE after a warning naming the AAID.
+     */
+    private <T> AsmResult<T> invokeAsm(OperationHeader.OperationType operationType,
+                                       Authenticator authenticator, AuthenticatorInfo info,
+                                       UafRequest request, Object input, Class<T> outputClass) {
+        boolean register = operationType == OperationHeader.OperationType.Reg;
+
+        try {
+            Gson gson = JsonObjectAdapter.GsonBuilder().create();
+
+            ASMRequest req = new ASMRequest();
+            req.args = (JsonObject) gson.toJsonTree(input);
+            req.exts = filterExtensions(request, info.aaid);
+
+            ASMResponse res = register ? authenticator.register(req)
+                    : authenticator.authenticate(req);
+            T output = gson.fromJson(res.responseData, outputClass);
+
+            // A missing output would otherwise fail later, outside this handler.
+            if (output == null) {
+                throw new IllegalStateException("No ASM output");
+            }
+
+            if (res.exts != null && res.exts.isEmpty()) {
+                res.exts = null;
+            }
+            return new AsmResult<T>(output, res);
+        } catch (AsmException e) {
+            throw new UafException(e.error(), e.getExtensions());
+        } catch (Exception e) {
+            Logger.w("UafEngine", (register ? "Failed to register: " : "Failed to authenticate: ")
+                    + info.aaid);
+            throw new UafException(Outcome.FAILURE);
+        }
+    }
+
+    /**
+     * The parsed ASM output together with the ASM response it came from.
+     */
+    private static final class AsmResult<T> {
+        final T output;
+        final ASMResponse response;
+
+        AsmResult(T output, ASMResponse response) {
+            this.output = output;
+            this.response = response;
+        }
     }
 
     /**
